When the server reports the home page unchanged and sends only a newer "ext" block, the whole page is rebuilt. Every panel is thrown away and created again, although only the gift and guide sections draw on that block. Users see banners and game rows replaced for no reason.

Such a reply should refresh only the gift and guide sections, in their present positions, and leave all other panels as they are. If the cached page is not the version on screen, or a gift or guide section would appear or disappear, the page should still be fully rebuilt as today.

The need starts in the Api callback, at the point where a changed "ext" block has been put into cacheJson. The present code hands the merged JSON to loadAllPanelViewAnysc, the same call that serves a whole new page. The header comment describes where that leads: loadAllPanelView parses into indexPageData, INIT_VIEW goes to handler, and handler runs initAllViewPanel. That method calls mPanelScrollView.removeAllPanel() and then creates panels again. A new gift list therefore costs every banner and every game row its view.

In the portal loop, only two branches read indexPageData.extData: the GIFT_TYPE branch takes giftItem.gifts and the GUIDE_TYPE branch takes guildItem.guides. Both replace item.datas with a fresh list and bind a new panel. The comment there says these two take their rows from extData and not from the portal. So the set of panels an "ext" change can affect is already well defined, and I only need to remember which views they are.

I want a second, narrower route beside the full one. The callback calls loadExtPanelViewAnysc, which parses on a TaskExecutor worker and posts UPDATE_EXT_VIEW. The handler then runs updateExtPanels, which makes new gift and guide panels and puts each one at the index of the panel it replaces. The full route stays as it is and also serves as the fallback whenever the narrow one does not fit.

The tempting shortcut is to keep the existing GiftPanel and GameGuidePanel and call bindData on them again with the new list. In these lines bindData is only ever called once, on a freshly constructed panel, so I have no evidence that a second call clears the old rows rather than appending to them. Creating a new panel and swapping the view relies only on what the build loop already does, plus ordinary ViewGroup calls: indexOfChild, removeViewAt and addView with an index.

To avoid two copies of the binding code, I move the bodies of both branches into createExtPanel, which returns the panel, or null when the portal is of another type or its data is missing. The build loop then has one branch for both types. A gift portal without giftItem still yields no panel, just as it fails the condition today, and isFirst is still cleared only when a panel really goes in. The loop also stores each such view in extPanels, in screen order, and the list is cleared together with removeAllPanel so that the two cannot drift apart.

The narrow route is safe only if the cached JSON describes the page that is on screen. I record shownVer, a copy of currentVer taken when the panels are built, and compare it with the "ver" of cacheJson. Comparing with currentVer directly would be weaker, because currentVer can move on without the panels having been built for it. An empty shownVer means that nothing versioned has been built yet, and an empty string proves nothing about two pages being equal, so that case goes the full way too.

Take a page built for ver "7" whose portals are banner, game, gift and guide, with all data present, and a merged "ext" with new gifts. Under the present lines the container is emptied and four panels are constructed. Under the new lines shownVer "7" equals the cached "7", newPanels holds a GiftPanel and a GameGuidePanel, and the children at index 2 and 3 are swapped. The banner and the game row keep the view objects they had.

Now let the new block lack guildItem. createExtPanel returns null for the guide portal, newPanels has size 1 while extPanels has size 2, and updateExtPanels hands over to initAllViewPanel. The guide section disappears through a full rebuild, which is the result the present lines give. If the cached ver is "8" while shownVer is "7", the callback never enters the narrow route and calls loadAllPanelViewAnysc as before.

Size alone is not enough for that check. If a page had only its guide section and the new block brings gifts but no guides, both lists have one entry, and a gift panel would land where the guide panel stood. So I also compare the classes entry by entry. Because giftItem and guildItem belong to the page and not to a portal, every gift portal gets a panel or none does, and the same holds for guides. With the same portal list, equal class sequences therefore mean equal positions.

A parse failure should not invent a new kind of error handling. If IndexPageData.parse throws or returns null in loadExtPanelViewAnysc, I pass the same JSON to loadAllPanelView and let it deal with the problem the way it deals with any page today. If the fragment has no activity, the worker returns without doing anything. On success it sets isTimeout to 1, the value that probably tells the later timeout message that usable data has arrived.

The handler case also has to repeat what INIT_VIEW does before its build: clear needInit and call stopRefresh on the scroll view when there is one. Otherwise a pull answered with only a new "ext" would leave needInit set. updateExtPanels also keeps the updateNewUserFlag call, because a full rebuild probably makes it as well and I don't want that side effect to vanish along with the rebuild.

The closing steps of initAllViewPanel, from making the scroll view visible to the delayed start(true), are needed after a swap too, since the new panels probably do not load their content until they are started. I give those steps a method of their own, showPanels, and call it from both routes. The closing log message stays with initAllViewPanel, so an "ext" update does not claim that a full build has finished.

One thing still has to be checked: whether a replaced panel holds timers or image requests that want an explicit stop. removeAllPanel may take care of that for the panels it drops, while removeViewAt only detaches the view. Nothing in these lines shows a stop call on a single panel, so I leave that alone. The other point is that start(true) reaches all panels, so the untouched ones may restart their animation even though their views survive.

A test should build a page with a banner, a gift and a guide portal, deliver a changed "ext" for the same ver, and assert that the banner child is the same object while the gift and guide children are new and sit at the same indexes. A second case drops guildItem and expects a full rebuild without a guide panel. A third uses a cached ver that differs from the shown one and expects every child to be new. A fourth delivers the "ext" before anything has been built and expects a normal full page.

@@ -3,8 +3,10 @@
  * that JSON first from disk, or from the bundled default when the device is offline, and then asks
  * Api for fresh JSON. The fetch is retried when the result is neither 200 nor 304. The Api
  * callback re-renders when the server's "ver" differs from the local one, or merges a changed
- * "ext" block on a 304 reply. Rendering always goes the same way: loadAllPanelView parses into
- * indexPageData, then posts INIT_VIEW to handler, and handler runs initAllViewPanel.
+ * "ext" block on a 304 reply. A full render always goes the same way: loadAllPanelView parses into
+ * indexPageData, then posts INIT_VIEW to handler, and handler runs initAllViewPanel. When only
+ * "ext" changed for the page on screen, loadExtPanelViewAnysc posts UPDATE_EXT_VIEW instead, and
+ * handler swaps just the gift and guide panels.
  * timeoutHandler fires 30 s after each request, or 5 s after a throttled pull. Its branch is
  * chosen by the shared flags mDataSource, isTimeout, needInit and the two version strings.
  */
@@ -100,6 +102,21 @@
     private static final int INIT_DATA = 102;
 
     /**
+     * What-code for handler, posted by loadExtPanelViewAnysc when only the "ext" block changed.
+     */
+    private static final int UPDATE_EXT_VIEW = 103;
+
+    /**
+     * Gift and guide panels now in mContainerPanel, in screen order; only these show extData.
+     */
+    private final ArrayList<View> extPanels = new ArrayList<>();
+
+    /**
+     * Value of currentVer when the panels were last built; empty until the first build.
+     */
+    private String shownVer = "";
+
+    /**
      * Parsed model behind the panels; it survives view destruction through the MainActivity "home"
      * cache, see onDestroyView and restoreData.
      */
@@ -475,6 +492,8 @@
             boolean isFirst = true;
 
             mPanelScrollView.removeAllPanel();
+            extPanels.clear();
+            shownVer = currentVer;
 
             setLoadingViewVisible(View.VISIBLE);
 
@@ -583,28 +602,15 @@
                             }
                     		addPanel(rollingPanel);
                         }else if (item.type.equalsIgnoreCase(PortalDataItem.GIFT_TYPE)
-                                && indexPageData.extData != null && indexPageData.extData.giftItem != null) {
-                    		GiftPanel giftPanel = new GiftPanel(mContext);
-                    		// Gift and guide panels take their rows from indexPageData.extData,
-                    		// not from the portal. item.datas is replaced with a fresh list each
-                    		// time, so a rebuild refills it instead of appending to it.
-                    		item.datas = new ArrayList<>();
-                    		item.datas.addAll(indexPageData.extData.giftItem.gifts);
-                    		giftPanel.bindData(item);
-                    		if(isFirst){
-                                isFirst = false;
+                                || item.type.equalsIgnoreCase(PortalDataItem.GUIDE_TYPE)) {
+                            View extPanel = createExtPanel(item, indexPageData);
+                            if (extPanel != null) {
+                                if(isFirst){
+                                    isFirst = false;
+                                }
+                                extPanels.add(extPanel);
+                                addPanel(extPanel);
                             }
-                    		addPanel(giftPanel);
-                        }else if (item.type.equalsIgnoreCase(PortalDataItem.GUIDE_TYPE)
-                                && indexPageData.extData != null && indexPageData.extData.guildItem != null) {
-                    		GameGuidePanel guidePanel = new GameGuidePanel(mContext);
-                    		item.datas = new ArrayList<>();
-                    		item.datas.addAll(indexPageData.extData.guildItem.guides);
-                    		guidePanel.bindData(item);
-                    		if(isFirst){
-                                isFirst = false;
-                            }
-                    		addPanel(guidePanel);
                         }else if (item.type.equalsIgnoreCase(PortalDataItem.NAVIGATION_TYPE) && item.datas != null) {
                     		NavigationPanel navPanel = new NavigationPanel(mContext);
                     		navPanel.bindData(item);
@@ -618,6 +624,107 @@
             }
         }
 
+        showPanels();
+        LogUtils.d("initAllViewPanel Over!!!!!!!!!!!!!");
+    }
+
+    /**
+     * Builds the panel of a gift or guide portal, or returns null for any other portal and when
+     * its data is missing.
+     */
+    private View createExtPanel(PortalDataItem item, IndexPageData pageData) {
+        // Gift and guide panels take their rows from extData, not from the portal. item.datas is
+        // replaced with a fresh list each time, so a rebuild refills it instead of appending to it.
+        if (item.type.equalsIgnoreCase(PortalDataItem.GIFT_TYPE)
+                && pageData.extData != null && pageData.extData.giftItem != null) {
+            GiftPanel giftPanel = new GiftPanel(mContext);
+            item.datas = new ArrayList<>();
+            item.datas.addAll(pageData.extData.giftItem.gifts);
+            giftPanel.bindData(item);
+            return giftPanel;
+        } else if (item.type.equalsIgnoreCase(PortalDataItem.GUIDE_TYPE)
+                && pageData.extData != null && pageData.extData.guildItem != null) {
+            GameGuidePanel guidePanel = new GameGuidePanel(mContext);
+            item.datas = new ArrayList<>();
+            item.datas.addAll(pageData.extData.guildItem.guides);
+            guidePanel.bindData(item);
+            return guidePanel;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a page whose "ext" block alone has changed and has handler update the gift and guide
+     * panels. A page that cannot be parsed goes through loadAllPanelView.
+     */
+    private void loadExtPanelViewAnysc(final JSONObject jsonObject, final boolean needInitial) {
+        TaskExecutor.executeTask(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                IndexPageData pageData = null;
+                try {
+                    pageData = IndexPageData.parse(jsonObject);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (pageData != null) {
+                    isTimeout = 1;
+                    indexPageData = pageData;
+                    handler.sendEmptyMessageDelayed(UPDATE_EXT_VIEW, 100);
+                } else {
+                    loadAllPanelView(jsonObject, needInitial, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the gift and guide panels for new ones at the same positions. When such a panel would
+     * appear or disappear, the whole page is rebuilt instead.
+     */
+    private void updateExtPanels() {
+        final IndexPageData indexPageData = this.indexPageData;
+        ArrayList<View> newPanels = new ArrayList<>();
+        boolean canSwap = isAdded() && mContext != null && indexPageData != null && indexPageData.status == 200
+                && indexPageData.portalData != null && indexPageData.portalData.portals != null;
+        if (canSwap) {
+            for (int i = 0; i < indexPageData.portalData.portals.size(); i++) {
+                PortalDataItem item = indexPageData.portalData.portals.get(i);
+                View panel = item == null ? null : createExtPanel(item, indexPageData);
+                if (panel != null) {
+                    newPanels.add(panel);
+                }
+            }
+            canSwap = newPanels.size() == extPanels.size();
+        }
+        // The same kinds in the same order mean that every panel keeps its place.
+        for (int i = 0; canSwap && i < newPanels.size(); i++) {
+            canSwap = newPanels.get(i).getClass() == extPanels.get(i).getClass();
+        }
+        if (!canSwap) {
+            initAllViewPanel();
+            return;
+        }
+
+        for (int i = 0; i < newPanels.size(); i++) {
+            View oldPanel = extPanels.get(i);
+            int index = mContainerPanel.indexOfChild(oldPanel);
+            mContainerPanel.removeViewAt(index);
+            mContainerPanel.addView(newPanels.get(i), index, oldPanel.getLayoutParams());
+            extPanels.set(i, newPanels.get(i));
+        }
+        mApi.updateNewUserFlag(mContext);
+        showPanels();
+    }
+
+    /**
+     * Common end of a full build and of an "ext" update.
+     */
+    private void showPanels() {
         // Runs even when nothing was built, so invalid data ends with an empty, visible scroll
         // view rather than the loading view.
         mPanelScrollView.setVisibility(View.VISIBLE);
@@ -636,7 +743,6 @@
 				mPanelScrollView.start(true);
 			}
 		});
-        LogUtils.d("initAllViewPanel Over!!!!!!!!!!!!!");
     }
 
     /**
@@ -675,6 +781,13 @@
                     }
                     initAllViewPanel();
                     break;
+                case UPDATE_EXT_VIEW:
+                    needInit = false;
+                    if (mPanelScrollView != null) {
+                        mPanelScrollView.stopRefresh();
+                    }
+                    updateExtPanels();
+                    break;
                 case INIT_DATA:
                     loadIndexData();
                     break;
@@ -801,7 +914,14 @@
                                         // Mutates the cached JSON in place, then re-renders from
                                         // it and stores it again.
                                         cacheJson.put("ext", extJsonObject);
-                                        loadAllPanelViewAnysc(cacheJson, needInit, 1);
+                                        // With equal versions the cached JSON is the page on
+                                        // screen, so only the "ext" panels need new views.
+                                        if (!TextUtils.isEmpty(shownVer)
+                                                && shownVer.equals(cacheJson.optString("ver"))) {
+                                            loadExtPanelViewAnysc(cacheJson, needInit);
+                                        } else {
+                                            loadAllPanelViewAnysc(cacheJson, needInit, 1);
+                                        }
                                         Prefs.putObj("pre_key_home_ext_data_change", Boolean.valueOf(true));
                                         BrivoViaApplication.getInstance().putDataCache("home_json", cacheJson);
                                     } catch (JSONException e) {
